The stored-credential login is written out twice: once for the normal login on every resume, and once for the retry after a fresh signature arrives from the server. The two copies are nearly identical. They differ only in what happens when login fails: the first shows the failure text and asks for a new signature, the second only shows the error code. Any fix to one copy has to be repeated in the other by hand. Please merge them into a single login routine that keeps both failure behaviours exactly as they are today.

Right now there are two private methods, imLogin and reimLogin, that do the same work. Each reads "identifier" and "userSign" from SPUtils and returns early when UserInfo.getInstance() is null. Each calls TUIKit.login only when isAutoLogin() is true, and calls initHistory in both callbacks. The only real difference is in onError. imLogin shows the code, then shows "IM 登录失败" + desc, then calls presenter.getIMUserSig(), then initHistory. reimLogin shows the code and then calls initHistory. About twenty lines are copied for the sake of two extra calls.

The copying is risky for more than looks. The keys "identifier" and "userSign" must match the ones setUserSig writes. The javadoc on setUserSig already has to say that both imLogin and reimLogin read them back. If one copy's keys, guards or success path changes and the other does not, the retry after a fetched signature quietly stops matching the normal login. That kind of drift is hard to notice, because the retry only runs after a failed login.

The difference between the two copies is one yes-or-no choice: after a failed login, should we fetch a new signature? So I give imLogin a final boolean parameter, fetchSigOnError, and put the two extra calls inside an if on it. onResume calls imLogin(true). The onSuccess of setIMUse calls imLogin(false) where it now calls reimLogin(). reimLogin then has no job left, and I delete it. It is private, so nothing outside the fragment can depend on it. The injector and the subcomponent only deal with the fragment type and the presenter field, and MainActivity only constructs it.

I could instead keep both method names as one-line wrappers around a new shared helper. That would leave three methods where one is enough, and the name reimLogin says less than a parameter named for what it controls. I could also give the presenter a way to remember that it has already fetched once. That would move a piece of UI flow state into the presenter for no gain. The caller already knows which case it is in, so a plain argument is the simplest choice.

The order of the failure steps matters and must stay the same. With fetchSigOnError true, the code toast comes first, then the failure-text toast, then the fetch, then initHistory. This is exactly today's order in imLogin. With false, only the code toast and initHistory run, which is exactly today's reimLogin. The parameter has to be final, or at least effectively final, because the anonymous IUIKitCallBack captures it. setIMUse already captures bean the same way, so the code does compile as effectively-final capture, but I mark it final for clarity.

Take an example where auto-login is on and the stored signature has expired. TUIKit.login reports, say, code c with description d. Today onResume reaches imLogin. It shows c, shows "IM 登录失败" followed by d, asks the presenter for a signature, and loads the list. With the change, onResume calls imLogin(true) and the same four steps happen in the same order. Later the presenter calls setIMUse with a bean, and TUIKit.login with the bean's values succeeds. The bean is saved, and today reimLogin runs. Suppose that stored login fails again with code c2. Today reimLogin shows c2 and loads the list, with no further fetch. With the change, imLogin(false) does exactly that too, so the fetch-and-retry loop still cannot repeat itself.

A second case is a user with isAutoLogin() false. Today neither method calls TUIKit.login, so initHistory is not reached from either path. The merged method keeps that guard and the comment that explains it. A null UserInfo still returns before anything else in both modes.

Some comments become false and must be fixed. The class header says setIMUse "runs reimLogin", so it must now say that it runs imLogin again without fetching on failure. The setUserSig javadoc names both readers, so it must now name only imLogin. The long javadoc on reimLogin goes away with the method. Its point, that the retry never fetches again, moves into a new javadoc on imLogin that describes the parameter. The comment on the presenter field says only imLogin's failure path uses it, and that is still true. I keep the inline comment about initHistory still running after a failed login, but place it before the initHistory call, since it now covers both modes.

To pin this down, a test should drive onResume with auto-login on and a failing login. It should check that two toasts appear and getIMUserSig is called once before the list is loaded. It should then call setIMUse with a bean whose login succeeds but whose stored re-login fails. There it should check that only the code toast appears and that getIMUserSig is not called a second time. A case with auto-login off should check that TUIKit.login is never called on either path.

No keys, strings, callbacks or public methods change, and the onSuccess body of setIMUse is unchanged apart from the one call. The only changes a caller could see are that reimLogin no longer exists and imLogin now takes a parameter, and both were private. The behaviour seen from outside the fragment stays the same.

@@ -3,7 +3,8 @@
  * chats or a per-row pop-up menu. onResume calls imLogin, which reads the stored identifier and
  * signature and logs in for auto-login users. Both success and failure end in initHistory, which
  * loads the list and sets the tap and long-press listeners. On failure the presenter fetches a new
- * signature from the server, and setIMUse logs in with it, saves it and runs reimLogin. The menu
+ * signature from the server, and setIMUse logs in with it, saves it and runs imLogin again, this
+ * time without fetching on failure. The menu
  * actions are built once in initView and reused, and file message events open an audio player or a
  * file reader.
  */
@@ -101,7 +102,7 @@
         super.onResume();
         // Login runs on every resume, not only on first creation, so the list is set up again each
         // time the fragment becomes visible.
-        imLogin();
+        imLogin(true);
     }
 
     /**
@@ -286,7 +287,13 @@
         }, 10000L);
     }
 
-    private void imLogin() {
+    /**
+     * Logs in with the stored identifier and signature for auto-login users. Success and failure
+     * both end in initHistory. On failure the code is always shown. When fetchSigOnError is true,
+     * the failure text is shown too and a new signature is requested from the server. setIMUse
+     * passes false, so a login with a freshly fetched signature never fetches again.
+     */
+    private void imLogin(final boolean fetchSigOnError) {
         // Reads back the identifier and signature saved by setUserSig, so these keys must match
         // the ones used there.
         String identifier = SPUtils.getInstance().getString("identifier");
@@ -307,10 +314,13 @@
                 public void onError(String module, final int code, String desc) {
 
                     ToastUtils.showShort(code);
-                    ToastUtils.showShort("IM 登录失败" + desc);
-                    // A new signature is requested from the server. initHistory still runs, so the
-                    // list and its listeners are set up even when this login fails.
-                    presenter.getIMUserSig();
+                    if (fetchSigOnError) {
+                        ToastUtils.showShort("IM 登录失败" + desc);
+                        // A new signature is requested from the server.
+                        presenter.getIMUserSig();
+                    }
+                    // initHistory still runs, so the list and its listeners are set up even when
+                    // this login fails.
                     initHistory();
                 }
             });
@@ -355,7 +365,7 @@
                     UserInfo.getInstance().setUserId(bean.getIdentifier());
                     UserInfo.getInstance().setUserSig(bean.getUserSign());
                     setUserSig(bean);
-                    reimLogin();
+                    imLogin(false);
                 }
 
                 @Override
@@ -367,8 +377,7 @@
     }
 
     /**
-     * Saves the app ID, signature and identifier under the keys that imLogin and reimLogin read
-     * back.
+     * Saves the app ID, signature and identifier under the keys that imLogin reads back.
      */
     private void setUserSig(IMUserSigBean userSigBean) {
         SPUtils.getInstance().put("sdkAppID", userSigBean.getSdkAppID());
@@ -376,33 +385,4 @@
         SPUtils.getInstance().put("identifier", userSigBean.getIdentifier());
     }
 
-    /**
-     * The same stored-credential login as imLogin, but on failure it only shows the code and loads
-     * the list. It never asks the presenter for another signature, so this failure path does not
-     * fetch again.
-     */
-    private void reimLogin() {
-        String identifier = SPUtils.getInstance().getString("identifier");
-        String userSig = SPUtils.getInstance().getString("userSign");
-        UserInfo userInfo = UserInfo.getInstance();
-        if (userInfo == null) return;
-        boolean isAutoLogin = userInfo.isAutoLogin();
-        if (isAutoLogin) {
-            TUIKit.login(identifier, userSig, new IUIKitCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                    initHistory();
-                }
-
-                @Override
-                public void onError(String module, final int code, String desc) {
-
-                    ToastUtils.showShort(code);
-                    initHistory();
-                }
-            });
-
-        }
-    }
-
 }
